The export page's constructor calls the list mover by two names, one of them a raw type, and reaches its own members through a second name for itself. Make it refer to each object in one consistent way, with no change in behaviour, so the wiring reads plainly.

The constructor builds the list mover into a local called selection, sets its padding and grow priority through that local, and only then stores it in selectionView. The local is declared as plain ListItemMover, so the element type is dropped and the assignment to the field is an unchecked conversion. Further down, page is set to this, and the bindings and listeners go through page, including page.exportSettings and page.exportSettings2, with one this.exportSettings2 mixed in. A reader has to confirm that these are all the same objects before trusting the wiring.

Neither alias earns its place. A final field can be read as soon as it is assigned, so selectionView can take the builder's result directly and be configured under its own name. A lambda in a constructor captures this anyway, so the listeners can call setSelectionEnabled and updateState plainly. I considered only adding a type argument to the selection local, but that keeps the second name, which is the real nuisance. The function local stays: it is not a second name for anything, and its comment explains it.

Order matters here and has to stay: the content binding first, then the binding of exportCustomSummaryProperty, then the checkbox listener, then the listener on the active flag. Assigning selectionView straight from build() relies on the builder returning a mover of its own element type, which is probably so given its LocalizedName argument; the compiler will settle it.

Behaviour is identical. If the box goes from checked to unchecked, newValue is false and setSelectionEnabled(false) runs on this page, today through page and afterwards directly. If the active flag flips either way, updateState() runs once from that listener in both forms. The exports tab constructs the page with a task and the current tab, and that call is unaffected. A useful test would check a column, untick the box, and expect the custom columns of the export properties to be empty.

@@ -48,11 +48,10 @@
       customSummaryBox = new CheckBox(Messages.get("exports.export_custom_summary"));
       // Gives each LocalizedName its localized text for display in the list.
       Function function = (Function<LocalizedName, String>)LocalizedName::getLocalizedName;
-      ListItemMover selection = new ListSelectionBuilder<LocalizedName>(
+      selectionView = new ListSelectionBuilder<LocalizedName>(
                                         "looker_studio_selection_view", List.of(), List.of(), function).build();
-      selection.getView().setPadding(new Insets(10.0));
-      VBox.setVgrow(selection.getView(), Priority.ALWAYS);
-      selectionView = selection;
+      selectionView.getView().setPadding(new Insets(10.0));
+      VBox.setVgrow(selectionView.getView(), Priority.ALWAYS);
       exportSettings2 = exportProperties;
       customSummaryBox.setId(CssIds.fromText(customSummaryBox.getText()));
       // Ties the chosen items to the page's selected flag and the checkbox; its node is placed
@@ -63,21 +62,20 @@
       // settings are set after the list has been populated.
       loadOptions((SpiderConfigPersistableState)exportSettings.getConfigSupplier().get());
       applySettings(exportProperties);
-      LookerStudioPage page = this;
       // One-way content binding: each change to the chosen items is copied into the custom columns
       // list, including the clear done in setSelectionEnabled.
-      Bindings.bindContent(this.exportSettings2.getCustomColumns(), page.selectionView.getSelectedItems());
-      page.exportSettings2.exportCustomSummaryProperty().bind(page.customSummaryBox.selectedProperty());
+      Bindings.bindContent(exportSettings2.getCustomColumns(), selectionView.getSelectedItems());
+      exportSettings2.exportCustomSummaryProperty().bind(customSummaryBox.selectedProperty());
       // Unchecking the box disables the list and empties the chosen columns; checking it
       // re-enables the list.
-      page.customSummaryBox.selectedProperty().addListener(
+      customSummaryBox.selectedProperty().addListener(
               (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) ->
-                      page.setSelectionEnabled(newValue)
+                      setSelectionEnabled(newValue)
       );
       // Re-evaluates the checkbox and list state whenever the export's active flag changes.
-      page.exportSettings.activeProperty().addListener(
+      exportSettings.activeProperty().addListener(
               (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) ->
-                      page.updateState()
+                      updateState()
       );
    }
 
